The store info screen can show a picture in a dialog, but once that dialog is up it is awkward to get rid of. Tapping the picture does nothing, so the only way out is Back or a tap outside it. Each new request stacks another dialog on top of the previous one. If the screen goes away while a picture is still showing, the dialog is left behind instead of being closed.

The picture preview should behave like a simple lightbox:
- A tap on the picture closes it.
- Only one preview is on screen at a time.
- Any preview still open is closed when the screen is destroyed.

OpenDialog inflates R.layout.dialog_image and builds an AlertDialog around it. It hands image_name to Glide to fill the ImageView, makes the window background transparent and calls show(). The dialog only ever exists in the local variable `dialog`. The fields rootView and imageView are overwritten on every call, but nothing in the activity holds on to the dialog itself. As a result, the activity has no way to find or close a dialog it opened earlier.

Three gaps follow from that, and they are all the same missing piece: the activity does not manage the lifetime of its image dialog.

The first gap is tapping the picture. The window background is transparent, so the picture is essentially all the user sees. A tap on it is the natural way to close it, but imageView gets no click listener, so the tap does nothing.

The second gap is repeated calls. Calling OpenDialog("a.png") and then OpenDialog("b.png") currently creates two independent AlertDialogs. The user sees b.png on top and has to press Back twice to reach the menu again.

The third gap is the activity going away. The activity can finish or be destroyed while the dialog is showing, for example when the title bar's leftClick calls finish() or on a configuration change. In that case the dialog is never dismissed, and Android reports a leaked window. The activity never dismisses the dialog when it goes away.

My fix is to keep the current dialog in a private field, imageDialog, and to manage it with a small helper, dismissImageDialog(). The helper dismisses the dialog if it is still showing and then clears the field. OpenDialog calls the helper before building a new dialog, so the older one closes and only the new picture remains. A new onDestroy override calls the same helper before super.onDestroy(), so nothing is left attached to a window that is being torn down.

Inside OpenDialog, the image gets a View.OnClickListener that calls dialog.dismiss(). I also call setCanceledOnTouchOutside(true) explicitly, so tapping outside the dialog closes it. That way the behaviour does not depend on whatever the current dialog theme happens to default to. The click listener is an anonymous class. The activity itself implements View.OnClickListener for the menu entries, and routing image taps through that shared onClick switch would tangle two unrelated concerns, so a separate listener is cleaner.

The field also has to be cleared when the user closes the dialog on their own, by tapping, by Back or by tapping outside. Otherwise imageDialog would keep pointing at a dead dialog until the next call. For that I attach an OnDismissListener that sets imageDialog back to null, but only when imageDialog is still the same dialog. The identity check matters because Dialog delivers its dismiss callback through a posted message rather than synchronously. When OpenDialog replaces an old dialog with a new one, the old dialog's dismiss callback runs after imageDialog already refers to the new one. Without the check, that late callback would wipe out the reference to the dialog that is actually on screen. Using this listener needs an import of android.content.DialogInterface. That is the only import the change requires; AlertDialog is already imported from the support library.

I also make OpenDialog return early when isFinishing() is true. Showing a dialog on an activity that is already on its way out is exactly what leads to the leaked window or a bad-token failure. Since the picture would be useless at that point anyway, showing nothing is the honest result. Apart from these cases the method still loads image_name through Glide exactly as before. It still inflates a fresh view and replaces rootView and imageView each time, and it still makes the window background transparent before show(). The only difference there is that the dialog is stored in imageDialog just before it is shown.

I considered, and rejected, reusing a single dialog and swapping the picture in place. Reuse would fight with the existing contract that each call inflates a new view and replaces rootView and imageView. That contract is documented in the method's comment, so I leave it alone. I also considered a Glide failure callback that closes the dialog when the picture cannot be loaded. The listener API differs between Glide's major versions, and the file only relies on the plain with/load/into chain, so I stay within that. The public signature OpenDialog(String) does not change, so any caller keeps working. The new field and helper are private.

Edge cases:
- Calling OpenDialog from inside the dismiss path of the previous dialog is safe. dismissImageDialog checks isShowing() before dismissing and always nulls the field afterwards, so a dialog that has already closed is simply forgotten.
- onDestroy with no picture ever opened finds imageDialog null and does nothing.
- If BaseActivity has its own onDestroy, it still runs, because the override calls super after closing the dialog.

Two comments have to change so they stay true. The header comment at the top of the file should mention that the picture dialog closes on a tap and is limited to one at a time. The Javadoc on OpenDialog should state the same rules, including that a call made while the activity is finishing shows nothing.

Here is how the examples work out. At present, OpenDialog("a.png") followed by OpenDialog("b.png") leaves two dialogs showing, with b.png on top. Tapping b.png does nothing, and finishing the activity leaves both dialogs undismissed. With the change, the second call dismisses the a.png dialog first, so exactly one dialog with b.png is showing. A tap on the picture closes it and sets imageDialog back to null. If the activity is destroyed while b.png is still up, onDestroy dismisses it first.

A Robolectric test should pin these behaviours down:
- Open two pictures in a row and assert that the first dialog is no longer showing while the second is.
- Perform a click on the inflated imageView and assert that the dialog is dismissed.
- Drive the activity through destroy with a dialog open and assert that it was dismissed.
- Call OpenDialog after finish() and assert that no dialog appears.

@@ -3,10 +3,13 @@
  * Agent_CashierTerminalActivity, the branch check entry opens Agent_BranchManagementActivity, and
  * the open-branch entry only shows a toast. Both screen changes use the same slide-left
  * transition. OpenDialog separately shows a single image, loaded by Glide, inside a dialog with a
- * transparent window.
+ * transparent window. Only one such image dialog is kept on screen; tapping the image or the area
+ * outside it closes the dialog, and any dialog still showing is dismissed when the activity is
+ * destroyed.
  */
 package cn.welraria.app.agent.activity.branch_management;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +41,13 @@
         initView();
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open image dialog so its window is not leaked with the activity.
+        dismissImageDialog();
+        super.onDestroy();
     }
     private void initView(){
         titlebarView = findViewById(R.id.title);
@@ -106,21 +116,58 @@
     }
     private View rootView;
     private ImageView imageView;
+    // The image dialog currently on screen, or null when none is showing.
+    private AlertDialog imageDialog;
     /**
      * image_name is handed straight to Glide's load, so it may be any string Glide can resolve,
      * such as a URL or file path. A new view is inflated on each call, replacing rootView and
-     * imageView.
+     * imageView. Any image dialog still showing from an earlier call is dismissed first, so at
+     * most one is on screen; tapping the image or outside it closes the dialog. Calls made while
+     * the activity is finishing show nothing.
      */
     public void OpenDialog(String image_name) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissImageDialog();
         rootView = View.inflate(this, R.layout.dialog_image, null);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setView(rootView);
         final AlertDialog dialog = alertDialog.create();
         imageView = rootView.findViewById(R.id.imageView);
         Glide.with(this).load(image_name).into(imageView);
+        // Tapping the picture itself closes the dialog, as does a tap outside it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is delivered later, so a newer dialog may already be
+                // stored; only forget the reference if it still points at this one.
+                if (imageDialog == dialog) {
+                    imageDialog = null;
+                }
+            }
+        });
         // The window background is made transparent so only the inflated layout shows, without the
         // dialog's default background.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        imageDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Closes the image dialog opened by OpenDialog if it is still showing, and forgets it.
+     */
+    private void dismissImageDialog() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+    }
 }
